When the interpolator triangulates the points itself, several input points can sit at exactly the same position, for example repeated measurements at one location. Only the first of them becomes a triangle corner, and the values of the others are silently dropped. The surface then depends on the order of the input, and values later passed to setF for those duplicates have no effect. Coincident points should count together: the corner's value should be the mean of all values given at that position, both at construction and after setF.

When no triangles are given, the constructor hands the points to `delaunay`. That method builds a map from `Coordinate` to the first index at which each position occurs and passes only those first occurrences to the JTS builder as sites. It then maps the returned vertex coordinates back through the same map. So every triangle corner refers to the first point at its position. A later point at an identical position is never referenced by any triangle, and in `eval` only `f[triangles[t][k]]` is read, so its value never contributes.

For scattered data this gives an arbitrary result. Take points (0,0), (1,0), (0,1), (0,0) with values 1, 2, 3, 5. The triangle has the corner (0,0) with value 1, the value 5 is ignored, and `eval` at (0,0) returns 1. At (0.25, 0.25) the barycentric weights are 0.5 for the origin and 0.25 for each of the other corners, which gives 0.5·1 + 0.25·2 + 0.25·3 = 1.75. If the input order were swapped, the corner would get 5 and the results would change. The natural reading of repeated samples at one location is their mean. With that, the corner value is 3, `eval` at (0,0) gives 3, and at (0.25, 0.25) it gives 0.5·3 + 0.5 + 0.75 = 2.75.

The grouping of coincident points has to be known in two places. The triangulation needs it to choose sites, and the value lookup needs it, both at construction and every time `setF` supplies new values. Callers rely on `setF` to update the values on the same points without re-triangulating. So the grouping cannot live only inside the static `delaunay` method. I compute it once as an int array `first`, where each entry is the index of the first point at the same position. This is the same notion the current map already uses, since it keeps the first index per `Coordinate`. I store that array in a field. I compute it with a `HashMap<Coordinate, Integer>` in the same way, so positions count as equal exactly when they count as equal today.

Because `this(...)` has to come first in a constructor, the self-triangulating constructor cannot compute `first` and then reuse it for both the triangulation and the field. I chain through a private constructor that receives `first`. That constructor calls `delaunay(points, first)` and passes everything on to a private main constructor, which also takes `first`. The public constructor with explicit triangles forwards to that main constructor with `first` set to null. `delaunay` now selects sites as the points with `first[i] == i` instead of checking the map. Its map still sends each site coordinate to that same index, so the triangles it returns are unchanged.

I could also average coincident points when the caller supplies triangles. I deliberately do not do that. A caller who gives triangles chooses the indices each triangle uses, and two points at one position can be intentional there, for example to model a cut with different values on either side. Merging them would override that choice. With `first` null, the values array is simply the `f` passed in, the same array reference as before. For explicit triangles, `eval` therefore reads exactly what it reads today, including any later changes the caller makes to that array.

The averaging lives in one static helper that both the main constructor and `setF` call. It sums `f[i]` into `sum[first[i]]`, counts per group, and then gives every point the mean of its group. Duplicates therefore carry the same value as their representative, although only the representative is ever read. For a point with no duplicate, the sum is 0.0 plus its value, so the value comes through exactly. This matters for the existing test that checks `0.3 - 0.1` to 1e-12, and for anything that compares results exactly. In `eval`, the stored field that was `f` becomes `values`, and `setF` stores `averaged(f, first)`. The loops run over the number of points, so `f` must have at least one entry per point. Callers already pass one value per point.

One side effect is visible to callers. In the self-triangulating case, the values are now copied when the constructor or `setF` runs. Changing the passed array afterwards, without calling `setF`, no longer affects `eval`. Callers that update values through `setF`, as the node class does whenever Z changes, are unaffected. I note this in the `setF` comment. NaN values behave as they do now: a NaN at any point in a group makes that corner NaN, just as a NaN at the single corner does today.

Nothing else in the evaluation changes. The barycentric test with `EPS`, the `inverse` matrices computed from the corner positions, and `outsideValue` outside the triangulation stay the same. Since coincident points share a position, it makes no difference which of them the triangle refers to geometrically. The class comment and the comment on the self-triangulating constructor need a sentence about coincident points being averaged. The `f` field comment becomes a comment on `values`.

A test should build the four-point example above through the self-triangulating constructor. It should check that (0,0) gives 3 and (0.25, 0.25) gives 2.75. After `setF` with values 1, 2, 3, 9, the origin should give 5, showing that averaging is redone on new values. A second case should give the same coincident points to the explicit-triangle constructor, with one triangle using index 3. It should check that the value at the origin is exactly the value at index 3, so no averaging happens there. The existing assertions, such as the -99 outside value and the NaN outside value of the explicit two-triangle case, should keep passing unchanged.

@@ -12,7 +12,8 @@
 /**
  * Linear interpolation of scattered 2-D data over a triangulation of the points: inside each
  * triangle the interpolant is the plane through its three corners; outside the triangulation
- * (the convex hull of the points, for a Delaunay triangulation) it is the outside value.
+ * (the convex hull of the points, for a Delaunay triangulation) it is the outside value. When the points are
+ * triangulated here, points at the same position form one corner whose value is the mean of their values.
  */
 public class DelaunayTriangulationInterpolation {
 
@@ -21,7 +22,10 @@
 
 	private final int[][] triangles;
 	private final double[][] points;
-	private double[] f;
+	/** per point, the index of the first point at the same position, or null if every point stands for itself */
+	private final int[] first;
+	/** the values used at the triangle corners: f, averaged over points at the same position */
+	private double[] values;
 	private final double outsideValue;
 	/** per triangle: the inverse of [[x1-x0, x2-x0], [y1-y0, y2-y0]] */
 	private final double[][] inverse;
@@ -32,9 +36,27 @@
 	 * @param f the values at the points
 	 */
 	public DelaunayTriangulationInterpolation(int[][] triangles, double[][] points, double[] f, double outsideValue) {
+		this(triangles, points, null, f, outsideValue);
+	}
+
+	/**
+	 * Triangulates the points (Delaunay) itself. Points at the same position form one corner, whose value is
+	 * the mean of their values.
+	 */
+	public DelaunayTriangulationInterpolation(double[][] points, double[] f, double outsideValue) {
+		this(points, firstAtSamePosition(points), f, outsideValue);
+	}
+
+	private DelaunayTriangulationInterpolation(double[][] points, int[] first, double[] f, double outsideValue) {
+		this(delaunay(points, first), points, first, f, outsideValue);
+	}
+
+	private DelaunayTriangulationInterpolation(int[][] triangles, double[][] points, int[] first, double[] f,
+			double outsideValue) {
 		this.triangles = triangles;
 		this.points = points;
-		this.f = f;
+		this.first = first;
+		this.values = averaged(f, first);
 		this.outsideValue = outsideValue;
 		inverse = new double[triangles.length][];
 		for (int t = 0; t < triangles.length; t++) {
@@ -44,17 +66,44 @@
 		}
 	}
 
-	/** Triangulates the points (Delaunay) itself. */
-	public DelaunayTriangulationInterpolation(double[][] points, double[] f, double outsideValue) {
-		this(delaunay(points), points, f, outsideValue);
+	/** per point, the index of the first point at the same position */
+	private static int[] firstAtSamePosition(double[][] points) {
+		Map<Coordinate, Integer> index = new HashMap<Coordinate, Integer>();
+		int[] first = new int[points.length];
+		for (int i = 0; i < points.length; i++) {
+			Coordinate c = new Coordinate(points[i][0], points[i][1]);
+			Integer j = index.get(c);
+			if (j == null) {
+				index.put(c, i);
+				first[i] = i;
+			} else
+				first[i] = j;
+		}
+		return first;
 	}
 
-	private static int[][] delaunay(double[][] points) {
+	/** The values at the corners: f itself if first is null, else f averaged over points at the same position */
+	private static double[] averaged(double[] f, int[] first) {
+		if (first == null)
+			return f;
+		double[] sum = new double[first.length];
+		int[] count = new int[first.length];
+		for (int i = 0; i < first.length; i++) {
+			sum[first[i]] += f[i];
+			count[first[i]]++;
+		}
+		double[] ret = new double[first.length];
+		for (int i = 0; i < first.length; i++)
+			ret[i] = sum[first[i]] / count[first[i]];
+		return ret;
+	}
+
+	private static int[][] delaunay(double[][] points, int[] first) {
 		Map<Coordinate, Integer> index = new HashMap<Coordinate, Integer>();
 		List<Coordinate> sites = new ArrayList<Coordinate>();
 		for (int i = 0; i < points.length; i++) {
-			Coordinate c = new Coordinate(points[i][0], points[i][1]);
-			if (!index.containsKey(c)) {
+			if (first[i] == i) {
+				Coordinate c = new Coordinate(points[i][0], points[i][1]);
 				index.put(c, i);
 				sites.add(c);
 			}
@@ -79,7 +128,8 @@
 				double dx = x[i] - p0[0], dy = y[i] - p0[1];
 				double l1 = m[0] * dx + m[1] * dy, l2 = m[2] * dx + m[3] * dy;
 				if (l1 >= -EPS && l2 >= -EPS && l1 + l2 <= 1 + EPS) {
-					ret[i] = (1 - l1 - l2) * f[triangles[t][0]] + l1 * f[triangles[t][1]] + l2 * f[triangles[t][2]];
+					ret[i] = (1 - l1 - l2) * values[triangles[t][0]] + l1 * values[triangles[t][1]]
+							+ l2 * values[triangles[t][2]];
 					continue points;
 				}
 			}
@@ -88,8 +138,11 @@
 		return ret;
 	}
 
-	/** New values at the same points */
+	/**
+	 * New values at the same points. When the points were triangulated here, values at points sharing a
+	 * position are averaged, and later changes to f take effect only through another call.
+	 */
 	public void setF(double[] f) {
-		this.f = f;
+		this.values = averaged(f, first);
 	}
 }
